The course screen always opens on the "pay" page. A caller that wants to send the user straight to their favourite courses cannot, because the launching intent is never read. Also, nothing marks either header as active when the screen opens, only after the first tap or swipe. Callers should be able to choose the starting page through the intent. A missing or unknown value should keep today's "pay" page. The header for the shown page should be marked from the start, and should stay correct when the pager restores its page after a configuration change.

Today onCreate inflates the layout, runs initView and initEvent, then wires the return button. initView builds two MineCourseFragment pages, "pay" at index 0 and "fav" at index 1, and sets them on the ViewPager. The headers are restyled in only two places. One is setTab, called from setSelect when a header is tapped. The other is the onPageScrolled callback, which restyles from viewPager.getCurrentItem(). Neither runs while the activity is being created. So the code does nothing to style the headers at start, and what the user sees first is whatever the layout XML sets. The pager always starts on item 0, because nothing ever calls setCurrentItem before a tap.

There are two gaps. First, a screen that launches this activity has no way to say "show the favourites". The one known launcher builds a plain intent for the class, and the test starts the activity with an empty Intent. Opening the fav list directly means the user has to tap again after arriving. Second, the headers are out of step with the pager on first show. The apply page is visible, but the code has not marked the apply header active.

I will add a public int extra named by a constant, EXTRA_PAGE with the key "page", plus constants PAGE_PAY (0) and PAGE_FAV (1) that follow the insertion order in initView. A static newIntent(Context, int) builds the launching intent, so callers do not repeat the key. That needs imports for Context and Intent. I pass an index rather than the "pay"/"fav" strings. setSelect and setTab already work in indices, and onClick can then use the same constants instead of bare 0 and 1. Reusing the fragment keys would mean mapping strings back to positions, and a typo would fail silently.

A private readInitialPage reads the extra with PAGE_PAY as its default. It also treats any value outside 0 to fragments.size() - 1 as PAGE_PAY. This fallback matters because setTab leaves both headers in the reset style for an index other than 0 or 1. Passing a bad value straight through would bring back the "nothing marked" state I am trying to remove. ViewPager would also clamp the item on its own, and the headers would then disagree with the page.

In onCreate, after initView and initEvent, a fresh start (savedInstanceState == null) calls setSelect(readInitialPage()). That styles the header first and then moves the pager, the same path a tap takes. On a recreated activity I do not want the intent to override the page the user had moved to. There I only call setTab(viewPager.getCurrentItem()) and let the pager restore its own position. The view hierarchy restores its state after onCreate, so at that point getCurrentItem() is probably still 0. That is why restoring needs another hook.

The hook is onPageSelected, which is empty today. I will make it call setTab(i). When ViewPager restores a saved position before its first layout, it probably sets the item and fires onPageSelected without any scroll callbacks, so onPageScrolled alone would miss it. If the restored page is 0, onPageSelected does not fire, but setTab(0) has already run in onCreate. During a normal swipe both callbacks now restyle. That is harmless, because setTab is idempotent for a given index and onPageScrolled already runs on every scroll frame. The onPageScrolled comment stays true as written. I will add a short comment on onPageSelected so nobody empties it again.

Here are some examples. With an empty Intent, as the test uses, the current code shows page 0 and never restyles a header until interaction. The new code still shows page 0, and setTab(0) marks the apply header with TabView_active and shape_border. With page set to 1 through newIntent(context, PAGE_FAV), the current code ignores it and shows page 0. The new code calls setSelect(1): the collect header becomes active and the pager opens on the "fav" fragment. With page set to 5, readInitialPage returns 0, so the behaviour matches the empty intent.

Callers do not need to change. MineFragment's plain intent has no extra, so it gets PAGE_PAY just as it effectively does now. The test's buildActivity(...).setup() still works, with getIntent() returning the empty Intent it passes. The one visible difference for these callers is that the apply header is marked active on open. That is the intended fix, and I will name it in the task.

A test should pin down several cases. Without the extra, the current item is 0 and text_course_apply has the active styling. With EXTRA_PAGE set to PAGE_FAV, the current item is 1. With an out-of-range value, the current item is 0. Tapping a header afterwards should still move the pager and the styling exactly as before. Recreating the activity while on page 1 should keep page 1 and mark the collect header, even though the intent has no extra.

The file's header comment describes the tap and swipe paths. I will add a sentence there about the starting page and the restore path, so the overview stays complete. The fragments comment keeps its index description, now tied to the constants.

@@ -3,10 +3,14 @@
  * and "fav", under two tab headers that track the current page. initView builds the pager and its
  * fragments before initEvent wires the headers, because the listeners use the views initView looks
  * up. A header tap goes through setSelect, and a swipe reaches setTab through the page listener.
- * Either way the headers are first reset and then one of them is marked active.
+ * Either way the headers are first reset and then one of them is marked active. On a fresh start
+ * the page named by EXTRA_PAGE in the launching intent is selected, and a page restored by the
+ * pager after recreation is marked through onPageSelected.
  */
 package com.zaldanix.zaldanix;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +30,24 @@
 public class MineCourseActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * Intent extra naming the page to open on: PAGE_PAY for the "pay" list under the apply
+     * header, PAGE_FAV for the "fav" list under the collect header. A missing or unknown value
+     * opens PAGE_PAY.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_PAY = 0;
+    public static final int PAGE_FAV = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MineCourseActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Page order comes from insertion order: index 0 is the "pay" fragment under the apply header,
      * and index 1 is the "fav" fragment under the collect header.
      */
@@ -46,6 +68,12 @@
         setContentView(R.layout.activity_mine_course);
         initView();
         initEvent();
+        if (savedInstanceState == null) {
+            setSelect(readInitialPage());
+        } else {
+            // The pager restores its own page later and reports it through onPageSelected.
+            setTab(viewPager.getCurrentItem());
+        }
 
 
         // 返回上一页
@@ -124,7 +152,9 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Also covers page changes that arrive without scroll callbacks, such as the
+                // pager restoring its saved page before its first layout.
+                setTab(i);
             }
 
             @Override
@@ -139,10 +169,10 @@
         // Header ids map to page indices: apply to 0 and collect to 1. Any other id does nothing.
         switch (v.getId()) {
             case R.id.linear_course_apply:
-                setSelect(0);
+                setSelect(PAGE_PAY);
                 break;
             case R.id.linear_course_collect:
-                setSelect(1);
+                setSelect(PAGE_FAV);
                 break;
             default:
                 break;
@@ -155,6 +185,18 @@
     private void setSelect(int i) {
         setTab(i);
         viewPager.setCurrentItem(i);
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the launching intent. A missing extra or a value outside the pages
+     * falls back to PAGE_PAY, so one header is always marked active.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PAY);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_PAY;
+        }
+        return page;
     }
 
     /**
